The pitch combo model tells its listeners the wrong things. After a refresh it reports a changed row range that ends one past the last row. With an empty list it still reports row 0. When a pitch is chosen it reports nothing at all, although the shown name is derived from the part's read pitch and can change, or fall back after a failed rollback. As a result the combo box and anything else listening to the model can show a stale or wrong selection. The model should report exactly the rows that exist and announce a changed selection.

The model does not store its names or its selection. The names come from `values`, which `refresh` reloads from `host.tune.getTrackPitches()`. The selected item is `Interval.nameOf (host.tune.readPitch)`, recomputed on each call. Because of that, the model is only as good as the events it fires. Nothing else tells a listener that the rows or the selection changed.

In `refresh` the event is `fireContentsChanged (this, 0, Math.max (size, values.size()))`. `ListDataEvent` ranges are inclusive on both ends, so the end index has to be the last row, not the row count. The comment even gives the example: 8 old and 5 new entries "cover 0 to 8". The last row that ever existed is index 7, so the event names a row 8 that was never there. The empty case is worse. Before the first load `values` is an empty list, so `size` is 0. If `getTrackPitches` also returns nothing, the model fires 0 to 0 over a list with no rows. A listener that trusts the range and reads the rows it names could ask for an element that does not exist.

The fix is to compute the last index as the larger size minus one and fire only when that index is at least 0. With 8 old and 5 new entries that gives 0 to 7. With 3 old and 6 new it gives 0 to 5. With both empty it fires nothing, which is correct because no row changed. I keep the idea of covering the larger of the two sizes. Rows that a shorter list drops still need repainting, and that reasoning in the comment is sound. Only the bound is wrong, so I rewrite the comment to match.

The bigger gap is `setSelectedItem`. It overrides the `DefaultComboBoxModel` method but never fires anything. The superclass announces a selection change with a contents-changed event over -1 to -1, and the combo box UI probably relies on that event to repaint the shown name. Here a successful choice moves `readPitch`, and nobody is told. A failed choice is worse. The catch block rolls back with `part.setReadPitch (oldPitch)`, and if the second `playWith` also fails, the part keeps whatever pitch it ended with. Meanwhile the combo box may keep showing the name the user clicked.

I could fire inside the loop on each match. But the loop applies every value whose name equals the item, so one click could produce several events, some for pitches that were replaced in the same call. I could also fire unconditionally at the end, but then a choice that changes nothing, or an item with no match, would still produce an event. Instead I record `getSelectedItem()` before the loop and compare it with `getSelectedItem()` after the loop. I fire one -1 to -1 event only if the name differs. The comparison is null-safe, though `Interval.nameOf` probably never returns null. Since the selection is derived, comparing the derived name before and after is the most direct measure of whether a listener has anything to learn.

Consider a part at a pitch named "Fifth" where the user chooses "Third". Today the read pitch becomes the "Third" pitch and listeners hear nothing. With the fix, `previous` is "Fifth" and `current` is "Third", so one selection event goes out. If `playWith` fails and the rollback succeeds, `readPitch` returns to `oldPitch` and `current` is "Fifth" again. No event is fired, which is right because the selection did not move. If the user picks a name with no match, the "no match" line still prints and nothing is fired.

Nothing else in the behaviour changes. The order of `setReadPitch`, `playWith`, `deactivate` and `setPlaying` stays the same, as do the messages and the rollback. The constructor and `ReadPitchPanel`'s calls to `refresh()` keep their signatures. I also update the class comment so it says how listeners are informed.

A test should register a `ListDataListener` on a model backed by a stub part. Loading 8 pitches and then 5 should record one event from 0 to 7. Two empty loads should record no event. Choosing a different pitch's name should record exactly one -1 to -1 event. Choosing the current name, or a name that is not in the list, should record none.

@@ -3,7 +3,8 @@
  * new read pitch. The list comes from host.tune.getTrackPitches on construction and on refresh.
  * The selected item is derived from tune.readPitch rather than stored. Selecting rebuilds the
  * part's playback, rolls back to the old pitch on failure, and restores the workbench's playing
- * state.
+ * state. Listeners are told of list changes by their exact row range and of a selection change
+ * whenever applying an item leaves a different name selected.
  */
 package unnamed;
 
@@ -39,8 +40,11 @@
 		{
 			values = host.tune.getTrackPitches();
 	    	// Fires over the larger of the old and new sizes, so rows dropped by a shorter list
-	    	// are repainted too; 8 old and 5 new entries cover 0 to 8.
-	    	fireContentsChanged (this, 0, Math.max (size, values.size()));
+	    	// are repainted too; the end index is inclusive, so 8 old and 5 new entries cover
+	    	// 0 to 7. Nothing is fired when both lists are empty.
+	    	int last = Math.max (size, values.size()) - 1;
+	    	if (last >= 0)
+	    		fireContentsChanged (this, 0, last);
 		}
 		catch (PitchSetException e)
 		{
@@ -79,6 +83,9 @@
 	public final void setSelectedItem (Object anItem)
 	{
 		String item = (String) anItem;
+		// The selection is derived from readPitch, so the name shown before applying the item
+		// is kept to decide afterwards whether listeners must be told.
+		Object previous = getSelectedItem();
 		boolean match = false;
 		// Every value whose name equals the item is applied; the loop does not stop at the first
 		// match.
@@ -132,6 +139,11 @@
 		}
 		if (!match)
 			System.out.println ("no match for " + item);
+		// One selection event, as DefaultComboBoxModel fires it, whenever the derived name moved,
+		// including a failed rollback that left a different pitch in place.
+		Object current = getSelectedItem();
+		if (previous == null ? current != null : !previous.equals (current))
+			fireContentsChanged (this, -1, -1);
 	}
 	
 	private ProjectContext getHost()
